When navigation reaches a destination whose fragment class is unset or cannot be instantiated, the exception does not say which destination is at fault. With several back stack entries it also leaves a mess: earlier entries have already been committed and pushed, so the app stops halfway through the list. The failure should name the destination id, plus the class name where there is one, and keep the underlying cause. It should also happen before any page is switched or any entry is pushed. Exception types should stay as they are, and successful navigation should show the same pages as today.

The public navigate loops over the entries and hands each one to a private method that does everything at once: it works out the tag, looks the fragment up, creates it if it is missing, commits a transaction and pushes the entry onto the navigator state. Creation is the only step here that depends on what the graph author typed, because the class name comes straight from the destination. It is therefore the step most likely to fail, and it sits in the middle of work that changes state.

There are two ways for it to fail. Asking the destination for its class name when none was set raises an IllegalStateException in the navigation library, and instantiating a name that does not resolve to a usable fragment raises Fragment.InstantiationException. As far as I know, the first says only that the class was not set, and the second names the class but not the destination. Neither knows about the entry being handled, and this code adds nothing on the way out. Someone who builds a graph with many pages is left to guess which one is broken.

The second problem is the position of the failure in the loop. Take two entries, destination 7 with a good class and destination 9 with the class name com.example.pages.Missing, neither visited before. Today the fragment for 7 is created, its transaction is committed and its entry is pushed. Only then does 9 fail. The caller gets an exception, yet page 7 is on its way to the screen and the navigator state has one more entry than before. With the new order both fragments are resolved first, 9 fails with "Cannot create fragment com.example.pages.Missing for destination 9", and nothing has been committed or pushed.

If destination 9 has no class name at all, the same list today also commits and pushes 7 before the library complains. Afterwards the message is "No fragment class set for destination 9", with the library's exception as its cause, and again 7 is untouched. I use the numeric id because it is the same value that becomes the fragment tag, so it can be matched directly against what the FragmentManager holds.

I split the work into two passes. The first finds or creates a fragment for every entry and collects them in a list in entry order; the second walks the entries with their fragments and does the hide, add or show, commit and push. The alternative is to leave the loop alone and wrap creation in a better message, but that fixes only the wording and still strands the earlier entries. Undoing committed transactions after a failure would be far more fragile than not starting them.

The second pass still has to choose between add and show. I keep the existing test, whether findFragmentByTag returns null, rather than asking the fragment isAdded, which could answer differently for a detached fragment. Since commit only schedules its transaction, the lookup should give the same answer in both passes. That also covers a list that holds the same destination twice: both lookups miss today, two instances are made and both are added, and that stays true. It may deserve its own look, but it is not an error-handling matter.

I rethrow with the same exception types, IllegalStateException for the missing name and Fragment.InstantiationException for the failed creation, each with the original as cause. Code that catches either one keeps working, and a fragment constructor that throws should still have its own stack trace further down the chain. I catch only those two; anything else a custom fragment factory might throw passes through unchanged, now before any commit. The cast to Destination also moves into the first pass, so a destination of the wrong kind fails early too, with the exception it raises today.

Other behaviour holds. The early return when the state is saved still comes first, so no fragment is constructed for a dropped call. Arguments are still set only on first creation, and the comment that explains this moves along with the call. One effect is noticeable: with several entries, all new fragments are constructed before the first commit instead of in between. The navigator is built with an activity, a fragment manager and a container id, and none of that changes. The overview comment needs to describe the new order.

A test should pass a good entry followed by one with an unknown class, then check the exception type, the id and class name in the message and the cause, and that neither the fragment manager nor the navigator state has gained anything. A second case should do the same with no class name set. A third should navigate to two valid entries and confirm that both are pushed in order, and that returning to a page shows the existing instance.

@@ -2,8 +2,8 @@
  * Switches pages by hiding and showing fragments instead of replacing them. Each destination's
  * fragment is kept in the FragmentManager under a tag made from the destination id, so returning
  * to a destination shows the existing instance rather than creating a new one. The public navigate
- * walks the given back stack entries in order. Each entry commits its own transaction and is then
- * pushed onto the navigator state.
+ * finds or creates the fragments of all given back stack entries first, then walks the entries in
+ * order. Each entry commits its own transaction and is then pushed onto the navigator state.
  */
 package com.ixlador.stapp.utils;
 
@@ -19,6 +19,7 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,25 +47,25 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
+        // All fragments are resolved before the first commit, so an entry whose fragment cannot be
+        // created fails the call while the pages and the navigator state are still untouched.
+        List<Fragment> fragments = new ArrayList<>(entries.size());
         for (NavBackStackEntry entry : entries) {
-            navigate(entry);
+            fragments.add(findOrCreateFragment(entry));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            navigate(entries.get(i), fragments.get(i));
         }
     }
 
-    private void navigate(NavBackStackEntry entry) {
-        Destination destination = (Destination) entry.getDestination();
-        String tag = String.valueOf(destination.getId());
+    private void navigate(NavBackStackEntry entry, Fragment fragment) {
+        String tag = String.valueOf(entry.getDestination().getId());
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment current = fragmentManager.getPrimaryNavigationFragment();
         if (current != null) {
             ft.hide(current);
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // Arguments are set only here, on first creation; a later visit to the same destination
-        // shows the fragment with the arguments it was first given.
-        if (fragment == null) {
-            fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), destination.getClassName());
-            fragment.setArguments(entry.getArguments());
+        if (fragmentManager.findFragmentByTag(tag) == null) {
             ft.add(containerId, fragment, tag);
         } else {
             ft.show(fragment);
@@ -76,4 +77,32 @@
         ft.commit();
         getState().push(entry);
     }
+
+    private Fragment findOrCreateFragment(NavBackStackEntry entry) {
+        Destination destination = (Destination) entry.getDestination();
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(destination.getId()));
+        if (fragment == null) {
+            fragment = createFragment(destination);
+            // Arguments are set only here, on first creation; a later visit to the same destination
+            // shows the fragment with the arguments it was first given.
+            fragment.setArguments(entry.getArguments());
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(Destination destination) {
+        String className;
+        try {
+            className = destination.getClassName();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("No fragment class set for destination " + destination.getId(), e);
+        }
+        try {
+            return fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            // Rethrown as the same type, so that code catching the factory's exception still works.
+            throw new Fragment.InstantiationException(
+                    "Cannot create fragment " + className + " for destination " + destination.getId(), e);
+        }
+    }
 }
